On the mandatory brand-upgrade screen, one user action can have its effect several times over. The page-entry statistics event goes out whenever the page loads its data, so a recreation by the system, after a rotation for instance, counts as another visit and inflates the brand-update entry figures. A single press of the back key asks for the "请务必进行升级！" toast on press and again on release, and more often while the key is held. One visit should count as one entry, and one back press should give one toast. Back must still never leave the screen.

The screen does two things at the wrong rate, and the cause is alike in both. Code that should answer to a user action answers to a lower-level callback instead. In initData the COMEIN_PAGE event is uploaded whenever the intent has extras, with no memory of whether this visit has been reported already. In dispatchKeyEvent the toast is requested for every event whose key code is KEYCODE_BACK, with no look at what sort of event it is.

The entry event matters more, because it feeds statistics. When Android recreates an activity after a configuration change, or rebuilds it after reclaiming the process, the new instance gets the same intent with the same extras. The bundle is therefore non-null again, and the event is uploaded again with the same version name and description. Nobody has entered the page a second time. I infer that the base class runs initData during creation, since the data is loaded from the launch intent, but that ordering still has to be checked.

Take a user who opens the page for version 3.0.0 and rotates the device once. Under the present lines initData runs in the first instance and uploads a COMEIN_PAGE event for 3.0.0, then runs in the second and uploads an identical one, so one visit reads as two. Under the new lines the first instance uploads the event and sets pageEntryReported to true, and the saved state carries that value across. The second instance reads it back before initData can run and uploads nothing, so the visit reads as one.

Saved instance state is the right home for this flag because its lifetime matches what I mean by a visit. It survives recreation and process reclaim, and a fresh launch starts without it. The main presenter builds a new Intent for this activity when it wants the page shown, so a launch that creates a new instance gets a null bundle in onCreate and is counted as before. A static flag would fail in both directions, because it would suppress a genuine second visit in the same process and be lost when the process dies. Writing a marker into the intent's extras is the other option at hand, but it would mix bookkeeping with the brandUpgradeInfo payload, and changes to the local intent do not reliably outlive the process.

The order inside onCreate matters. I read the flag before calling super.onCreate, because if the base class triggers initData from its own onCreate, reading it afterwards would be too late and the duplicate would still go out. Reading first is correct whether initData runs inside that call or later. The field has no dependency on views or on the base class, so nothing is lost by setting it early.

I set the flag only where the event is actually sent. If the intent has no extras, initData skips the whole branch as it does now, the flag stays false, and the saved state records honestly that nothing was reported. The lookup passes false as its default, so a bundle without the key simply leads to one report. The event itself keeps its action, type, content and version, so whatever reads the statistics sees the same shape of record, only without the repeats. The parcelable is still read on every creation, because a new instance needs appVersion whether or not the visit has been counted.

One consequence should be stated plainly. If the system destroys the page in the background and the user comes back to it later, that return is no longer counted. I think this is right, since a return to a page that happens to survive in memory probably does not reload its data either, and the figure should not depend on how short of memory the device is.

The back key is simpler. A normal press arrives as an ACTION_DOWN followed by an ACTION_UP, and a held key adds further ACTION_DOWN events with a rising repeat count. Today a plain press requests the toast twice, and a hold that yields three repeats requests it five times: the first down, three repeats and the release. With the new condition only the ACTION_DOWN whose repeat count is 0 requests it, so both cases give one.

It is important that the new condition sits inside the key code check and not beside it. Every back event must still return true, including the repeats and the release. If those fell through to super.dispatchKeyEvent, the framework would get a say in back handling, and the screen could become possible to leave. So the condition wraps only the toast, and return true remains unconditional for KEYCODE_BACK. Showing the toast on the press and not on the release also keeps the feedback immediate, and it suits the existing settings test, which dispatches a single ACTION_DOWN for the back key.

The header comment says that entering the page sends an event, which would be too loose once recreation is excluded, so it needs to say once per visit and mention the single reminder. I leave the update button alone: each tap is an action of its own, and counting each one is correct.

A test should pin down four things. Creating the page with extras sends one entry event, and recreating it from its saved state sends none. A second, fresh launch sends one again. A down, a repeated down and an up for the back key are all consumed and produce one toast between them. The first and third matter most, because a flag with too long a life would pass the recreation check and still undercount.

@@ -1,8 +1,9 @@
 /*
  * Shows a mandatory brand-upgrade screen built from an AppVersion passed in the intent: two HTML
  * descriptions, the new app icon and one update button. Entering the page sends a SoftUpdateEvent
- * carrying the version name and description, and so does tapping the button, which also opens the
- * update dialog. The back key is consumed, so pressing it cannot leave the screen.
+ * carrying the version name and description, once per visit even when the system recreates the
+ * activity. Each tap on the button sends one too and opens the update dialog. The back key is
+ * consumed, so pressing it cannot leave the screen; each press shows one reminder toast.
  */
 package com.quanenia.renmai.ui.activity;
 
@@ -32,6 +33,11 @@
  */
 public class BrandUpgradeActivity extends BaseActivity {
 
+    /**
+     * Saved-state key under which pageEntryReported survives a recreation of the activity.
+     */
+    private static final String STATE_PAGE_ENTRY_REPORTED = "pageEntryReported";
+
     @BindView(R.id.upgrade_target_logo)
     AsyncImageView upgradeTargetLogo;
     @BindView(R.id.desc_one)
@@ -45,6 +51,19 @@
      * extras, and both initView and the click handler dereference it.
      */
     AppVersion appVersion;
+    /**
+     * True once the page-entry event of this visit has been sent. A visit lasts from a fresh
+     * launch until the page is finished, across any recreation in between.
+     */
+    private boolean pageEntryReported;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the flag is already right if initData runs from there.
+        pageEntryReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGE_ENTRY_REPORTED, false);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected boolean useMVP() {
@@ -65,16 +84,34 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             appVersion = bundle.getParcelable("brandUpgradeInfo");
-            // The page-entry event is sent only when extras exist, and it is tagged COMEIN_PAGE
-            // and BRAND_UPDATE.
-            StatisticDataUpload.UploadEvent(SoftUpdateEvent.builder().action(SoftUpdateAction.COMEIN_PAGE).softUpdateType(SoftUpdateType.BRAND_UPDATE)
-                    .updateContent(appVersion.getVersionDesc()).version(appVersion.getAppVersionName()).build());
+            // The page-entry event is sent only when extras exist. A recreated activity gets the
+            // same extras again, so the method itself checks whether this visit was reported.
+            reportPageEntryOnce();
         }
     }
 
     @Override
     public int onBindLayout() {
         return R.layout.activity_brand_upgrade;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_ENTRY_REPORTED, pageEntryReported);
+    }
+
+    /**
+     * Sends the page-entry event, tagged COMEIN_PAGE and BRAND_UPDATE, unless it has already been
+     * sent during this visit.
+     */
+    private void reportPageEntryOnce() {
+        if (pageEntryReported) {
+            return;
+        }
+        StatisticDataUpload.UploadEvent(SoftUpdateEvent.builder().action(SoftUpdateAction.COMEIN_PAGE).softUpdateType(SoftUpdateType.BRAND_UPDATE)
+                .updateContent(appVersion.getVersionDesc()).version(appVersion.getAppVersionName()).build());
+        pageEntryReported = true;
     }
 
     @OnClick(R.id.tv_update)
@@ -92,7 +129,11 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         //屏蔽返回键
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            ToastUtil.toastShortMessage("请务必进行升级！");
+            // One press arrives as a down event, repeated downs while held, and an up event. All
+            // of them are consumed, but only the first down shows the reminder.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                ToastUtil.toastShortMessage("请务必进行升级！");
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
